The fund detail list always shows a status column. Every row reads the entry's status and writes its text into the status view. Some screens that reuse this list only need time, amount and operation detail, and there is no way to turn the status column off. Today a caller's only choices are a blank column or a different adapter.

I'd like callers to be able to switch the status column off, either up front or later. A hidden column should take no space in the row, and existing callers should keep seeing the status exactly as they do now.

The adapter binds one WalletOperationBean per row. It writes the formatted time, the amount and the operation detail, then fetches getStatus().getValue(). It clears the status TextView, and if the value is non-null it sets it as the text. There is one constructor, taking a context and the list, and nothing about the row layout can be configured. The status view is always visible and always bound, so every screen that uses this adapter gets a status column whether it wants one or not.

What's missing is a per-adapter choice of whether the status column appears. The obvious workaround, passing items whose status value is null, does not achieve it. The existing code clears the text and leaves the view in place, so the column keeps its width and just shows nothing. It also still calls getStatus() on every item, and the existing comment says that call must return non-null. A caller that does not care about status would still have to fill one in.

I'm adding a boolean option held on the adapter. The existing two-argument constructor delegates to a new three-argument one, passing true. That way new WalletOperationAdapter(context, walletOperations), which is how the account details screen builds it today, keeps the status column and behaves exactly as before. The new constructor stores the flag next to context and operations. I'm also exposing a getter and a setter so a screen can flip the column after the list is already on screen. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows rebind at once.

In getView the status block becomes a branch. When the column is hidden, the status view gets empty text and View.GONE, and getStatus() is not called at all. That means a caller that turns the column off no longer needs beans with a status object. When the column is shown, the view is set to View.VISIBLE, the text is cleared, and the non-null value is written as before. So a null value still gives a blank but visible cell. That matches today's output, and the old comment about clearing first stays true in that branch.

Recycling is the main edge case. Rows come back through the ViewHolder in the view tag, so a row built while the column was hidden can be reused after the caller turns it back on, and the reverse. Setting visibility explicitly in both branches on every bind keeps rows from carrying stale state. This also keeps the header comment's promise that every field is written again on each bind. I'm clearing the text even in the hidden branch, so a row that is hidden and later shown never briefly shows an old status.

I considered a layout-level alternative: a separate layout without the status TextView, picked at inflation time. I rejected it. Recycled convert views would then have to match the current mode, which means view types or re-inflation, and holder.status could be null. A visibility toggle on the existing view is smaller and fits the ViewHolder pattern already here. I'm using GONE rather than INVISIBLE because the point is that the column takes no space.

Two examples. Take an item whose status value is "Done". Today the status view shows "Done", and with the default constructor it still does, with the view VISIBLE. With the column switched off, the same item gives an empty, GONE status view, and getStatus() is never touched. Now take an item whose status value is null, bound into a row recycled from a "Done" item. Today the text is cleared to blank. With the column shown, it is still blank and the view is VISIBLE. With the column hidden, the view is GONE.

The comment above the getStatus() call needs a small correction. getStatus must be non-null only while the status column is shown. I'm also adding a sentence to the file header describing the option, so the class comment matches what the adapter does. No other place changes. getCount, getItem and getItemId are untouched, and the time, money and type fields are bound as before.

A test should pin down three things. First, the two-argument constructor shows the status column, and a row for a non-null status value reads that value. Second, with the column off, the status view is GONE and a bean whose getStatus() returns null does not throw. Third, toggling the setter on an already-bound convert view switches its visibility and text correctly, in both directions, on the next getView.

@@ -1,7 +1,8 @@
 /*
  * Shows fund detail entries, one WalletOperationBean per row, with time, amount, operation detail
  * and status text. Rows are recycled through a ViewHolder kept in the view tag, and every field is
- * written again on each bind.
+ * written again on each bind. The status column can be switched off for screens that do not need
+ * it; a hidden status column is collapsed and takes no space in the row.
  */
 package cn.pelnonex.doctor.ui.adapter;
 
@@ -20,10 +21,35 @@
 public class WalletOperationAdapter extends BaseAdapter {
     private Context context;
     private List<WalletOperationBean> operations;
+    private boolean showStatus;
 
     public WalletOperationAdapter(Context context, List<WalletOperationBean> operations) {
+        this(context, operations, true);
+    }
+
+    /**
+     * @param showStatus whether rows display the status column; when false the column is collapsed
+     *                   and the items' status is not read
+     */
+    public WalletOperationAdapter(Context context, List<WalletOperationBean> operations, boolean showStatus) {
         this.context = context;
         this.operations = operations;
+        this.showStatus = showStatus;
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
+     * Shows or hides the status column; rows already on screen are refreshed when the value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +95,15 @@
         holder.time.setText(walletOperationBean.getFormatTime());
         holder.money.setText(walletOperationBean.getAmount());
         holder.type.setText(walletOperationBean.getOperationDetail());
-        // getStatus must be non-null, though the value it carries may be null.
+        if (!showStatus) {
+            // Visibility is written on every bind so recycled rows follow the current setting.
+            holder.status.setText("");
+            holder.status.setVisibility(View.GONE);
+            return view;
+        }
+        holder.status.setVisibility(View.VISIBLE);
+        // While the status column is shown getStatus must be non-null, though the value it carries
+        // may be null.
         String value = walletOperationBean.getStatus().getValue();
         // Clearing first means a row recycled from an item that had a status shows blank when this
         // item's status value is null.
